The offer dialog spells out the scaling by 100, the two decimals and the 元 unit separately for the price and the template price, so the two amounts can drift apart. State that rule once and make the template type handling easier to read. Every displayed text must stay the same.

When the bean arrives, the callback fills mPrice and mTemplatePrice. The unit price goes through String.format with "%.2f 元/件", and a templateType of "2" goes through String.format with "%.2f 元". Both calls convert the field with toDouble() and divide by 100. The existing comment says that the template price is scaled the same way as the price, but only the repeated expression keeps that true. If someone changed the divisor or the number of decimals in one place, the dialog would show two amounts under different rules.

I will put the division and the "%.2f 元" format into one private function, and let the unit price append "/件" to its result. A function that also took the format string would leave the decimals and the unit repeated at each call, so it would solve only half of the problem. The function takes a Double, and toDouble() stays where each field is read. That way it does not depend on how the bean declares its fields, and a value that cannot be parsed still fails at the same point as now.

With one call per amount, each branch of the when holds a single short assignment, so its braces can go. I will not turn the when into an expression that yields the text, because it would then need an else value. Today an unknown templateType leaves mTemplatePrice untouched, and that has to remain so.

For a price of "1250", the present line gives "12.50 元/件"; the new one formats "12.50 元" and appends "/件", which gives the same text. For type "2" with a templatePrice of "5000", both versions give "50.00 元". String.format keeps using the default locale, so the decimal separator does not change either. A test should pin down those two texts, the fixed labels for "1" and "3", and the untouched field for any other type. FactoryInquiryDetailActivity only constructs the dialog and shows it, so it needs no change.

@@ -90,6 +90,13 @@
         loadData(offerId)
     }
 
+    /**
+     * Formats an amount given in hundredths of a yuan, so 1250.0 gives "12.50 元".
+     */
+    private fun formatYuan(amount: Double): String {
+        return String.format("%.2f 元", amount / 100)
+    }
+
     private fun loadData(offerId: String) {
 
         val requestParam = StoreApi.createInquiryMineOfferDetail(offerId)
@@ -104,19 +111,13 @@
                 data?.let {
                     // The price is divided by 100 and shown to two decimals, so a price of "1250"
                     // shows as "12.50 元/件".
-                    mPrice.text = String.format("%.2f 元/件", it.price.toDouble() / 100)
+                    mPrice.text = "${formatYuan(it.price.toDouble())}/件"
                     // Types "1" and "3" show fixed labels, and "2" shows templatePrice scaled the
                     // same way as the price. Any other value leaves the field untouched.
                     when (it.templateType) {
-                        "1" -> {
-                            mTemplatePrice.text = "免费"
-                        }
-                        "2" -> {
-                            mTemplatePrice.text = String.format("%.2f 元", it.templatePrice.toDouble() / 100)
-                        }
-                        "3" -> {
-                            mTemplatePrice.text = "商议"
-                        }
+                        "1" -> mTemplatePrice.text = "免费"
+                        "2" -> mTemplatePrice.text = formatYuan(it.templatePrice.toDouble())
+                        "3" -> mTemplatePrice.text = "商议"
                     }
                     mDeliveryCycle.text = String.format("%s 天", it.deliveryCycle)
                     mIntroduce.text = it.description
